The two checks that pair an OSGi bundle definition with a workspace project, `canFindJavaProjectFor` and `isMatchingProject`, bury a simple name-and-version comparison in nested ifs whose branches only return true or false. That makes it hard to see which mismatch ends the search and which lets it go on. Make both rules easy to read, with every result and exception unchanged.

Both methods ask a short question in a long way. In `canFindJavaProjectFor` the loop tests the symbolic name, then inside that the version, then inside that whether the entry has a project, and the last test is an if/else that returns the literal it has just evaluated. `isMatchingProject` does the same with the plugin id and the definition's version: one branch returns true, its else returns false, and an id mismatch drops out of the block to reach the `return false` at the bottom. The reader has to follow three different ways of arriving at the same answer.

In the loop, the distinction that matters is between "not this entry" and "this entry, but no project". A different name or version must let the iteration continue, while a full match must end it even when the value is null. I join name and version into one condition and return `entry.getValue() != null` inside it. With entries for `my.bundle` at 1.0.0 and 2.0.0, a query for `my.bundle` and "2.0" passes over the first entry and is decided by the second, as it is today. If that second entry maps to null, the answer is false both before and after. Returning the whole conjunction from the loop body would be shorter but wrong, because the 1.0.0 entry would then end the search.

Evaluation order also has to hold, because parsing a version can throw. Today `new Version(version)` runs only after the name has matched, so a query for an unknown name with "1.x" returns false, while the same text with a known name throws IllegalArgumentException. Short-circuiting `&&` with the name first keeps exactly that. In `isMatchingProject` the order is id, then the null test on the definition's version, then `Version.parseVersion`. For id `my.bundle` at "1.0" against a definition of 1.0.0 the result is true under both forms, and against a definition whose version is null it is false without the project's version being parsed. I leave a brief comment in each place, since the order now carries meaning that the nesting used to show.

It is tempting to pull both comparisons into one shared helper, but they are not the same rule. One uses the `Version` constructor and the other `parseVersion`, which accepts an empty string where the constructor rejects it. The loop also parses the requested version even when the definition's own version is null, whereas the other method skips parsing in that case. A common helper would have to change one of them, so I simplify each where it stands. The final `return false` in `isMatchingProject` stays, because control can still reach it when the enclosing conditions do not lead to the comparison.

Tests worth having would pin the two-version case above, a matching entry with a null project, and malformed version text with both a matching and a non-matching name. For the project check, a differing id, a differing version and a definition without a version should each give false, and "1.0" against 1.0.0 should give true.

@@ -61,15 +61,11 @@
 		while (iter.hasNext()) {
 			Map.Entry<IDependentProjectDefinition, IProject> entry = iter.next();
 			IOSGiBundleDefinition def = (IOSGiBundleDefinition) entry.getKey();
-			if (def.getSymbolicName().equals(name)) {
-				if (new Version(version).equals(def.getVersion())) {
-					// The name and version match, is it found?
-					if (entry.getValue() != null) {
-						return true;
-					} else {
-						return false;
-					}
-				}
+			// The requested version is parsed only once the name matches.
+			if (def.getSymbolicName().equals(name)
+					&& new Version(version).equals(def.getVersion())) {
+				// The name and version match, is it found?
+				return entry.getValue() != null;
 			}
 		}
 		return false;
@@ -140,16 +136,11 @@
 					return false;
 				}
 				debug.event("isMatchingProject", id, version);
-				if (id.equals(definition.getSymbolicName())) {
-					// name matches
-					if (definition.getVersion() != null
-							&& definition.getVersion().equals(Version.parseVersion(version))) {
-						// definition version matches the project version
-						return true;
-					} else {
-						return false;
-					}
-				}
+				// The project version is parsed only when the name matches and the definition
+				// has a version to compare it with.
+				return id.equals(definition.getSymbolicName())
+						&& definition.getVersion() != null
+						&& definition.getVersion().equals(Version.parseVersion(version));
 			}
 		}
 		return false;
